Five tests in the PathPrimitive test class each spell out the same input by hand: five points whose third y value is NaN, with one case per point, wrapped in a table. Four of the copies carry a comment that lists only two of the points and never mentions the break. A reader has to compare the number rows to learn that the tests share one input, and a correction to one copy can easily miss the others. State that broken-line data once, describe it properly, and keep every test's checks and primitive arguments as they are.

Five test methods repeat the same fixture. Each declares a two-row float array, x values 0.1, 0.3, 0.5, 0.7, 0.9 and y values 0.1, 0.2, NaN, 0.1, 0.2, wraps it in a PointArray, calls Cases.makeCasesForExactMapping with 1 to 5, and hands both to a MockGeometryTable. Nothing in any copy differs in value. Only the blank lines and the comments vary, and in three of the tests the renderer setup sits between the cases and the table.

The cost is mostly in reading. What separates these tests is the renderers they pass and the boolean flags they give the constructor, yet each opens with a block of numbers that looks as if it might be specific to that test. To learn that it is not, I have to compare two rows of five floats across five methods.

The comments make this worse. Four copies say the points along line 0 are (0.1, 0.1) and (0.3, 0.2). Those are the first two points, but the array also holds (0.5, NaN), (0.7, 0.1) and (0.9, 0.2). Only testMissingData says that the NaN splits the line in two, which is the most interesting property of the data. Someone reading testDefaultAutoLocation alone would probably take the input for a plain two-point line.

I want one private method, makeBrokenLineTable, that builds and returns the table, with a comment naming both pieces of the line and the NaN between them. Each of the five tests then has a single line that asks for that table. The remark that all five points map to cases, including the NaN one, moves into the method next to the call it explains, so it now serves every test that uses the data.

The class already keeps shared state in setUp, so a field filled there is the obvious alternative. I prefer a method. A field would be built for testDrawShape as well, which has no use for this data, and it would hide from each test body where its input comes from. A call in the body keeps the dependency in view, and each call makes new arrays and a new table, so the tests stay as independent as they are with local variables.

I also considered folding the PathPrimitive construction into the same helper, since those calls look alike. They are not identical, though: testLegalRendererPathCombination passes true where the others pass false, and that flag is the point of the test. Hiding it behind a parameter of a helper would make the test harder to understand, so the constructor calls stay written out. The renderer arrays stay in their tests for the same reason, because they are what each of those tests is about.

Tracing one input shows that nothing shifts. For testMissingData, the present lines give a table whose third point is (0.5, NaN) with case 3 as its partner in the list. With the shared method the rows and the case list are the same literals, so the third point is still (0.5, NaN) and its partner is still 3. For testDefaultAutoLocation, the first point is (0.1, 0.1) and the last is (0.9, 0.2) both before and after, and the primitive receives the same kind of table with the same renderers and flags.

One small difference is the order of construction. In the three tests that set up renderers, the points and cases are currently built before the renderers and the table after them. With the shared method all three objects are built after the renderers. These constructions are probably independent of one another, so this would matter only for which exception surfaces first if two of them failed. The method declares throws Exception, as the tests themselves do, so no caller needs new handling whatever the constructors declare.

The header comment needs attention too. It says that each test builds a PointArray and wraps it with Cases in a MockGeometryTable, which stops being an accurate account of the test bodies. I will reword it to say where the table comes from, with testDrawShape as the exception that keeps its own. The later sentences about what testMissingData checks and what the other tests check remain right as they stand.

No new test is called for, because the behaviour under test does not move and the existing tests are the check on this refactoring. testMissingData matters most here: according to the header it verifies the recorded path segments, so a slip in copying the numbers into the shared method should show up there. The tests that only construct a primitive would be far less likely to notice, which is one more reason for them to draw on the same data as the test that does.

@@ -1,6 +1,6 @@
 /*
- * Tests PathPrimitive with JUnit 3 test methods. Each test builds a PointArray of coordinates,
- * wraps it with Cases in a MockGeometryTable, and constructs a PathPrimitive over a 100 by 100
+ * Tests PathPrimitive with JUnit 3 test methods. Each test takes a MockGeometryTable, which all
+ * but testDrawShape get from makeBrokenLineTable, and constructs a PathPrimitive over a 100 by 100
  * rectangle. testMissingData sets a cell transform, draws into a MockGraphicsProcessor, and checks
  * the recorded paint, stroke and path segments. The other tests check that drawShape runs with a
  * default-style context, that construction with given renderer arrays throws nothing, and that the
@@ -68,16 +68,22 @@
     p.drawShape(g, shape, context, null);
   }
 
-  public void testMissingData() throws Exception {
-
-    // setup the points array and cases; the NaN splits the line in two
+  /**
+   * Makes a new table of five points whose third y value is NaN. The NaN splits the line in two:
+   * (0.1, 0.1) to (0.3, 0.2), and (0.7, 0.1) to (0.9, 0.2).
+   */
+  private GeometryTable makeBrokenLineTable() throws Exception {
     float[][] values = {{0.1f, 0.3f, 0.5f, 0.7f, 0.9f},{0.1f, 0.2f, Float.NaN, 0.1f, 0.2f}};
     PointArray points = new PointArray(values);
     // One case per point, so all five points, including the NaN one, map to cases.
     Cases cases = Cases.makeCasesForExactMapping(new int[]{1, 2, 3, 4, 5});
-
-    // setup the Primitive
-    GeometryTable table = new MockGeometryTable(points, cases);
+    return new MockGeometryTable(points, cases);
+  }
+
+  public void testMissingData() throws Exception {
+
+    // setup the Primitive; the NaN in the table splits its line in two
+    GeometryTable table = makeBrokenLineTable();
     PathPrimitive p = new PathPrimitive(new SimpleIdentifier("Identifier"), table, renderers, new Rectangle(0, 0, 100, 100),
             null, false, false,false, false, null);
 
@@ -154,12 +160,6 @@
 
   public void testLegalRendererPathCombination() throws Exception {
 
-    // points along line 0 : (0.1, 0.1), (0.3, 0.2)
-    float[][] values = {{0.1f, 0.3f, 0.5f, 0.7f, 0.9f},{0.1f, 0.2f, Float.NaN, 0.1f, 0.2f}};
-    PointArray points = new PointArray(values);
-    Cases cases = Cases.makeCasesForExactMapping(new int[]{1, 2, 3, 4, 5});
-
-
     // setup the renderers
     renderers = new Renderer[2];
     renderers[0] = new SplitRenderer("split");
@@ -167,7 +167,7 @@
     renderers[1] = new MockColorRenderer(true);
 
     // setup the Primitive
-    GeometryTable table = new MockGeometryTable(points, cases);
+    GeometryTable table = makeBrokenLineTable();
     // Only the constructor is exercised, with the third boolean set to true, unlike the other
     // tests; the test passes if no exception is thrown.
     new PathPrimitive(new SimpleIdentifier("Identifier"), table, renderers, new Rectangle(0,0,100,100), null,
@@ -175,14 +175,8 @@
   }
 
   public void testDefaultAutoLocation() throws Exception  {
-    // points along line 0 : (0.1, 0.1), (0.3, 0.2)
-    float[][] values = {{0.1f, 0.3f, 0.5f, 0.7f, 0.9f},{0.1f, 0.2f, Float.NaN, 0.1f, 0.2f}};
-    PointArray points = new PointArray(values);
-
-    Cases cases = Cases.makeCasesForExactMapping(new int[]{1, 2, 3, 4, 5});
-
-    // setup the Primitive
-    GeometryTable table = new MockGeometryTable(points, cases);
+    // setup the Primitive
+    GeometryTable table = makeBrokenLineTable();
     PathPrimitive p = new PathPrimitive(new SimpleIdentifier("Identifier"), table, renderers, new Rectangle(0,0,100,100), null,
             false, false, false, false, null);
     // This call's result is discarded, and the assertion below makes a second call.
@@ -194,19 +188,13 @@
   }
 
   public void testLegalRendererLineCombination() throws Exception {
-    // points along line 0 : (0.1, 0.1), (0.3, 0.2)
-    float[][] values = {{0.1f, 0.3f, 0.5f, 0.7f, 0.9f},{0.1f, 0.2f, Float.NaN, 0.1f, 0.2f}};
-    PointArray points = new PointArray(values);
-
-    Cases cases = Cases.makeCasesForExactMapping(new int[]{1, 2, 3, 4, 5});
-
     // setup the renderers
     renderers = new Renderer[2];
     renderers[0] = new SplitRenderer("split");
     renderers[1] = new MockColorRenderer(true);
 
     // setup the Primitive
-    GeometryTable table = new MockGeometryTable(points, cases);
+    GeometryTable table = makeBrokenLineTable();
     new PathPrimitive(new SimpleIdentifier("Identifier"), table, renderers, new Rectangle(0,0,100,100), null,
             false, false, false, false, null);
   }
@@ -216,18 +204,12 @@
    * method name, the test only requires that construction throws nothing.
    */
   public void testLegalRendererLineCombinationThatFailsForPath() throws Exception {
-    // points along line 0 : (0.1, 0.1), (0.3, 0.2)
-    float[][] values = {{0.1f, 0.3f, 0.5f, 0.7f, 0.9f},{0.1f, 0.2f, Float.NaN, 0.1f, 0.2f}};
-    PointArray points = new PointArray(values);
-
-    Cases cases = Cases.makeCasesForExactMapping(new int[]{1, 2, 3, 4, 5});
-
     // setup the renderers
     renderers = new Renderer[1];
     renderers[0] = new MockColorRenderer(true);
 
     // setup the Primitive
-    GeometryTable table = new MockGeometryTable(points, cases);
+    GeometryTable table = makeBrokenLineTable();
     new PathPrimitive(new SimpleIdentifier("Identifier"), table, renderers, new Rectangle(0,0,100,100), null,
             false, false, false, false, null);
   }
